Every cast session change with an up-next episode pending does the same text work more than once. The subtitle is worked out twice for a single sendUpNext call, and for an episode without a usable title the resources are fetched three times and the episode number text is formatted twice. Building the episode label alone also fetches the resources twice in that case. Session changes can arrive in quick succession, so one update should do each piece of work once. The texts sent must stay exactly as they are, and asking for the subtitle of a titled episode must still need no resources.

The path I care about is onSessionChange. StartupJob calls it from a collectLatest, so it runs for each session state that gets through, and whenever that state is non-null and an episode is pending it builds two strings and hands them to sendUpNext. The first is subtitleFor(next). The second is formatEpisode(this, next), which calls subtitleFor on the same episode again to get the part after the separator. The two results are the same text, and nothing carries the first one over to the second.

For an episode with no usable title the waste grows, because subtitleFor falls back to app_episode_number and calls resourcesProvider.invoke() for it. Take season 2, episode 5 with a null title. Today one session change invokes the provider three times: once for the first subtitle, once for app_episode_code and once for the repeated subtitle. It also calls getString three times, twice with the same resource and the same 5. With the new lines it invokes the provider once and calls getString twice, once per distinct text. Both versions send the number text as the subtitle, and the code for 2 and 5, " · " and that same number text as the label.

A titled episode gains less, but still something. With the title "Pilot", the present code invokes the provider once and formats only the episode code, but it runs sm.o_2.t0 over the title twice. Afterwards the check runs once and the rest is unchanged: the subtitle is "Pilot", and the label is the code followed by " · Pilot".

The fix is to let the private code take what has already been worked out. One helper builds the label from resources, a state and a finished subtitle, and another gives the subtitle from resources already in hand. onSessionChange fetches the resources, derives the subtitle and passes both on. Fetching up front costs nothing extra there, since the label always needs app_episode_code, whatever the title is. formatEpisode keeps its signature and uses the same helpers, so its own two provider calls for an untitled episode become one.

The tempting shortcut is to make subtitleFor fetch the resources first and delegate. I don't want that. A screen action calls subtitleFor beside its read of count, so it probably runs again as the countdown moves, and today a titled episode returns there without touching the provider. To keep that, I separate the title check from the number text: subtitleFor asks for the title first and only invokes the provider when there is none. The null and t0 rules sit in one method, so the two ways to a subtitle cannot drift apart.

I also considered remembering the last subtitle or label between calls. That would save more for a repeated untitled episode, but the text comes from string resources, so a stored copy could be wrong after a language change, and the episode behind it could change too. Working everything out once per call removes the plain repetition without any question of staleness. One small side effect is that a single update now takes all its text from one Resources object rather than from up to three separate lookups, which can only make the two strings agree better.

Callers need no changes. CommandCollector calls sendUpNext with vm.subtitleFor(next) and PlaybackViewModel.formatEpisode(vm, next), and both methods stay public with the same parameters and results. That call still derives the subtitle twice, but it gets the cheaper formatEpisode; going further would mean a wider public surface, which I leave alone. The order in which formatEpisode builds its two pieces does swap, with the subtitle now first, but neither piece depends on the other, so the joined text is the same.

A test should use a counting provider and a recording repository. For an untitled pending episode, one non-null session state should give one provider call and one sendUpNext with the same pair of texts as subtitleFor and formatEpisode return. A title that t0 accepts should behave just like a null one. subtitleFor on a titled episode should leave the provider count at zero, which guards the shortcut I rejected. A null session state, or no pending episode, should send nothing and invoke nothing.

@@ -76,11 +76,17 @@
    }
 
    public static final String formatEpisode(PlaybackViewModel viewModel, EpisodeState state) {
+      // One resources lookup serves both the episode code and the subtitle.
+      Resources resources = (Resources)viewModel.resourcesProvider.invoke();
+      return episodeLabel(resources, state, subtitleFrom(resources, state.episode));
+   }
+
+   private static String episodeLabel(Resources resources, EpisodeState state, String subtitleText) {
       // Formats the season number and episode number into app_episode_code and joins that with
-      // subtitleFor's text using " · ".
-      return StringJoiner.join(((Resources)viewModel.resourcesProvider.invoke())
+      // the given subtitle using " · ".
+      return StringJoiner.join(resources
             .getString(R.string.app_episode_code, Integer.valueOf(state.seasonNumber), Integer.valueOf(state.episode.episodeNumber)), " \u00b7 ",
-            viewModel.subtitleFor(state));
+            subtitleText);
    }
 
    public final void reset() {
@@ -112,7 +118,11 @@
       EpisodeState next = (EpisodeState)this.endedMutable.getValue();
       // Nothing is sent when the session state is null or no up-next episode is pending.
       if (state != null && next != null) {
-         this.repository.sendUpNext(subtitleFor(next), formatEpisode(this, next));
+         // The label needs the resources in any case and ends with the subtitle, so both are
+         // worked out once here and shared.
+         Resources resources = (Resources)this.resourcesProvider.invoke();
+         String subtitleText = subtitleFrom(resources, next.episode);
+         this.repository.sendUpNext(subtitleText, episodeLabel(resources, next, subtitleText));
       }
    }
 
@@ -126,20 +136,26 @@
 
    public final String subtitleFor(EpisodeState state) {
       EpisodeEntity episode = state.episode;
+      String title = usableTitle(episode);
+      // The resources are looked up only when there is no usable title.
+      return title != null ? title : numberLabel((Resources)this.resourcesProvider.invoke(), episode);
+   }
+
+   /** The same text as subtitleFor, for code that already holds the resources. */
+   private static String subtitleFrom(Resources resources, EpisodeEntity episode) {
+      String title = usableTitle(episode);
+      return title != null ? title : numberLabel(resources, episode);
+   }
+
+   private static String usableTitle(EpisodeEntity episode) {
       String title = episode.title;
-      if (title != null) {
-         // A title that passes sm.o_2.t0 is treated as absent, the same as null.
-         if (sm.o_2.t0(title)) {
-            title = null;
-         }
+      // A title that passes sm.o_2.t0 is treated as absent, the same as null.
+      return title == null || sm.o_2.t0(title) ? null : title;
+   }
 
-         if (title != null) {
-            return title;
-         }
-      }
-
+   private static String numberLabel(Resources resources, EpisodeEntity episode) {
       // Without a usable title, the fallback formats the episode number into app_episode_number.
-      String string = ((Resources)this.resourcesProvider.invoke()).getString(R.string.app_episode_number, Integer.valueOf(episode.episodeNumber));
+      String string = resources.getString(R.string.app_episode_number, Integer.valueOf(episode.episodeNumber));
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       return string;
    }
